Searching for a store by its document only succeeds when the search text has the same punctuation as the saved CNPJ or CPF. A store saved as 11.222.333/0001-81 is missed when someone searches for 11222333000181. The store also cannot say whether its document is a CPF or a CNPJ, whether the check digits are right, how to show it with punctuation, or which stores belong to the same company.

We want all of that available from the store itself. The existing exact search, the saved documents and store equality must stay as they are.

The store keeps its document as one free string in cnpjCpf, mapped to NR_CNPCPF_LOJ. The only named query over it is FIND_BY_CPF, whose condition is l.cnpjCpf=:cpf. The comment on that constant admits the consequence: any formatting in the stored value must match the argument. The setter assigns the string unchanged, so nothing in these lines guarantees one written form.

A concrete case shows the gap. If the row holds 11.222.333/0001-81 and the caller binds 11222333000181, the present condition compares two different strings and the store is not found. The reverse case fails in the same way. The caller gets an empty result, which looks just like a store that does not exist.

The tempting answer is to normalise in setCnpjCpf, so that everything is stored as digits. I reject it for two reasons. Rows already saved would keep their old form until somebody rewrites them, so the lookup would still miss them. It would also change what the column holds, and other readers of the table probably depend on that. The stored text therefore stays untouched, and only its interpretation is new.

Changing the text of FIND_BY_CPF is not right either. Its callers bind a single parameter called :cpf, and a second required parameter would break them. I leave its name, condition and result alone and put FIND_BY_DOCUMENTO beside it, with :digitos and :formatado. Two plain equality tests joined by or need no string function in the query, so the condition stays portable JPQL, and it leaves the column bare on the left side, which lets an index on it be used if there is one.

The two values come from digitosDocumento and formatarDocumento. For 11222333000181 the first returns the same fourteen digits and the second returns 11.222.333/0001-81. Starting from the punctuated text gives the same pair. Whichever form the row holds, one of the two comparisons matches, so the case that fails today succeeds.

The reading of the digits has to be strict. Dots, slashes, hyphens and spaces are skipped, any other character makes the text unrecognised, and the digit count must be eleven or fourteen. Silently dropping letters would be worse, because a mistyped value could turn into somebody else's document. For unrecognised text digitosDocumento returns null and formatarDocumento returns the text it was given. The query then degrades to today's exact comparison, since an SQL comparison with null matches nothing.

Recognising a document and validating it are separate questions, and I keep them apart on purpose. A row saved with a wrong check digit must still be found and shown, so neither the lookup nor the formatting looks at check digits. Only documentoValido does. Nothing calls it from the setter, because rejecting values there would make existing data or existing callers fail.

The check digits for both documents use the same modulo 11 sum, with weights growing from 2 at the right. For a CPF the weight goes as far as 11, while for a CNPJ it returns to 2 after 9, so one method with the largest weight as a parameter covers both. For 112223330001 the sum is 102, the remainder is 3 and the digit is 8. With that 8 appended the sum is 120, the remainder is 10 and the digit is 1. That confirms the ending 81, and the same number ending in 82 is refused. A CPF made of eleven ones passes the arithmetic, yet it is not accepted as a real document, so repeated digits are refused beforehand.

The company relation comes from the same string. The first eight digits of a CNPJ identify the company and the next four number the establishment, with 0001 conventionally the head office. So 11222333000262 is a branch of the same company as 11222333000181. The convention is not absolute, because a company can move its head office to another number, and I say so in the comment on ehMatriz. A CPF has no such structure, so both ehMatriz and ehFilial answer false for it. The column FL_FILIAL_LOJ stays an independent stored flag, and a short comment there keeps it from being confused with the derived answer.

Finding the whole company needs a pattern instead of an equality, and a bare prefix would be a trap. A search for 11222333 followed by a percent sign would also match an unpunctuated CPF that happens to begin with those digits. I use six underscores after the root, which demands exactly fourteen characters, and 11.222.333/____-__ for the punctuated form. A punctuated CPF is also fourteen characters long, but its fourth character is a dot, so it cannot match the pattern of digits. The root itself contains only digits, so no wildcard from the caller's input can leak into the pattern.

Naming deserves some care. The mapping annotations sit on fields, so a derived method does not become a column, but a serializer that walks bean getters would pick up anything starting with get or is. I do not know whether stores are sent out that way, which still has to be checked. Names such as formataCnpjCpf and temCnpj avoid the question. mesmaEmpresa asks the other store through its methods and not its fields, because a lazily loaded proxy may have empty fields until a method is called.

Equality continues to compare cnpjCpf as stored. Making the two written forms equal there would change how stores behave in collections and would require hashCode to follow. mesmoDocumento gives the tolerant comparison to those who ask for it, and a comment in equals marks the difference. On the calling side, GestorAndroid reads the store's razaoSocial and nome and GestorLojaAndroid reads its id, and all of those accessors keep their meaning.

Tests should pin the CNPJ above in both forms, the null and letter cases, a wrong check digit, the repeated CPF, and the 0001 and 0002 establishments. The query tests matter most: they should save one store punctuated and one as digits, then find each through both spellings with FIND_BY_DOCUMENTO, and confirm that FIND_BY_CPF still matches only the exact text. For the company query, a CPF row starting with the same eight digits must stay out of the result.

@@ -1,6 +1,8 @@
 /*
- * Maps the LOJA table as a JPA entity: the id comes from a database sequence, one named query
- * finds stores by document number, and two many-to-one links lead to the store status and the
+ * Maps the LOJA table as a JPA entity: the id comes from a database sequence, and three named
+ * queries find stores by document number: exactly as stored, in either written form, or by
+ * company. The document can also be formatted and checked here, always without changing the
+ * stored text. Two many-to-one links lead to the store status and the
  * responsible manager. The manager link shares its join column with a plain Long field, so that
  * field is the one that writes the column and the link is only read. getIdStatusLoja and isAtivo
  * read through these links and fall back to null or false when a link is absent. equals and
@@ -34,17 +36,56 @@
  */
 
 @Entity
-@NamedQueries(@NamedQuery(name = LojaAndroid.FIND_BY_CPF, query = "Select l from LojaAndroid l where l.cnpjCpf=:cpf"))
+@NamedQueries({
+	@NamedQuery(name = LojaAndroid.FIND_BY_CPF, query = "Select l from LojaAndroid l where l.cnpjCpf=:cpf"),
+	@NamedQuery(name = LojaAndroid.FIND_BY_DOCUMENTO, query = "Select l from LojaAndroid l where l.cnpjCpf=:digitos or l.cnpjCpf=:formatado"),
+	@NamedQuery(name = LojaAndroid.FIND_BY_EMPRESA, query = "Select l from LojaAndroid l where l.cnpjCpf like :digitos or l.cnpjCpf like :formatado")
+})
 @Table(name = "LOJA")
 public class LojaAndroid implements Serializable {
 
 	/**
 	 * Name of the named query declared on the class; callers bind the :cpf parameter, which is
 	 * matched exactly against cnpjCpf, so any formatting in the stored value must match the
-	 * argument.
+	 * argument. FIND_BY_DOCUMENTO has no such restriction.
 	 */
 	@Transient
 	public static final String FIND_BY_CPF = "LojaAndroid.findByCpf";
+
+	/**
+	 * Finds a store whether its document was saved with or without punctuation. Callers bind
+	 * :digitos with digitosDocumento(document) and :formatado with formatarDocumento(document).
+	 */
+	@Transient
+	public static final String FIND_BY_DOCUMENTO = "LojaAndroid.findByDocumento";
+
+	/**
+	 * Finds every store whose CNPJ belongs to the same company. Callers bind :digitos with
+	 * padraoDigitosEmpresa(cnpj) and :formatado with padraoFormatadoEmpresa(cnpj).
+	 */
+	@Transient
+	public static final String FIND_BY_EMPRESA = "LojaAndroid.findByEmpresa";
+
+	@Transient
+	private static final int TAMANHO_CPF = 11;
+
+	@Transient
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** The first eight digits of a CNPJ identify the company. */
+	@Transient
+	private static final int TAMANHO_RAIZ = 8;
+
+	/** The four digits after the root number the establishment and end at this position. */
+	@Transient
+	private static final int FIM_ORDEM = 12;
+
+	@Transient
+	private static final String ORDEM_MATRIZ = "0001";
+
+	/** Characters accepted between the digits of a document. */
+	@Transient
+	private static final String SEPARADORES = "./- ";
 	
 	@Transient
 	private static final long serialVersionUID = 4132796243751045510L;
@@ -69,6 +110,10 @@
 	@Column(name = "FL_ATIVAL_LOJ")
 	private Character flagAtiva;
 	
+	/**
+	 * CPF or CNPJ as free text, with or without punctuation; nothing here rewrites it, so code
+	 * that needs one fixed form uses digitosCnpjCpf or formataCnpjCpf.
+	 */
 	@Column(name = "NR_CNPCPF_LOJ")
 	private String cnpjCpf;
 	
@@ -117,6 +162,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataAberturaEmpresa;
 	
+	/**
+	 * Plain stored flag, not derived from the document; ehFilial tells from cnpjCpf whether this
+	 * store is itself a branch.
+	 */
 	@Column(name="FL_FILIAL_LOJ")
 	private String flagPossuiFilial;
 
@@ -192,6 +241,9 @@
 	}
 
 
+	/**
+	 * Returns the document exactly as stored; see formataCnpjCpf for the punctuated form.
+	 */
 	public String getCnpjCpf() {
 		return cnpjCpf;
 	}
@@ -202,6 +254,55 @@
 	}
 
 
+	/**
+	 * Returns the document without punctuation, or null when it is neither a CPF nor a CNPJ. The
+	 * derived methods avoid the get and is prefixes so that tools reading bean properties do not
+	 * take them for stored values.
+	 */
+	public String digitosCnpjCpf() {
+		return digitosDocumento(cnpjCpf);
+	}
+
+
+	/**
+	 * Returns the document with the usual punctuation, or the stored text when it is neither a
+	 * CPF nor a CNPJ.
+	 */
+	public String formataCnpjCpf() {
+		return formatarDocumento(cnpjCpf);
+	}
+
+
+	public boolean temCpf() {
+		String digitos = digitosCnpjCpf();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+
+	public boolean temCnpj() {
+		String digitos = digitosCnpjCpf();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+
+	public boolean temCnpjCpfValido() {
+		return documentoValido(cnpjCpf);
+	}
+
+
+	/**
+	 * Compares documents regardless of punctuation; a stored text that is neither a CPF nor a
+	 * CNPJ matches only the identical text.
+	 */
+	public boolean mesmoDocumento(String documento) {
+		String digitos = digitosCnpjCpf();
+		if (digitos == null) {
+			return cnpjCpf != null && cnpjCpf.equals(documento);
+		}
+		return digitos.equals(digitosDocumento(documento));
+	}
+
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -300,6 +401,37 @@
 
 	public void setQtdeFilial(Integer qtdeFilial) {
 		this.qtdeFilial = qtdeFilial;
+	}
+
+
+	/**
+	 * True when the CNPJ carries establishment number 0001, by convention the head office; a
+	 * company that moved its head office to another number is not recognised. False for a CPF.
+	 */
+	public boolean ehMatriz() {
+		return temCnpj()
+				&& ORDEM_MATRIZ.equals(digitosCnpjCpf().substring(TAMANHO_RAIZ, FIM_ORDEM));
+	}
+
+
+	/**
+	 * True when the CNPJ carries any establishment number other than 0001; false for a CPF.
+	 */
+	public boolean ehFilial() {
+		return temCnpj() && !ehMatriz();
+	}
+
+
+	/**
+	 * True when both stores have a CNPJ with the same company root. The other store is read
+	 * through its methods, since a lazily loaded proxy may not have its fields filled.
+	 */
+	public boolean mesmaEmpresa(LojaAndroid outra) {
+		if (outra == null || !temCnpj() || !outra.temCnpj()) {
+			return false;
+		}
+		return digitosCnpjCpf().substring(0, TAMANHO_RAIZ)
+				.equals(outra.digitosCnpjCpf().substring(0, TAMANHO_RAIZ));
 	}
 
 
@@ -398,6 +530,111 @@
 	 */
 	public GestorLojaAndroid getGlAndroid() {
 		return glAndroid;
+	}
+
+
+	/**
+	 * Strips the punctuation of a CPF or CNPJ. Returns null when the text has any other
+	 * character or does not have eleven or fourteen digits; check digits are not verified.
+	 */
+	public static String digitosDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (SEPARADORES.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return digitos.toString();
+	}
+
+
+	/**
+	 * Writes a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00; any other text is
+	 * returned as it came.
+	 */
+	public static String formatarDocumento(String documento) {
+		String digitos = digitosDocumento(documento);
+		if (digitos == null) {
+			return documento;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		return formatarRaiz(digitos) + "/" + digitos.substring(TAMANHO_RAIZ, FIM_ORDEM)
+				+ "-" + digitos.substring(FIM_ORDEM);
+	}
+
+
+	/**
+	 * Verifies both check digits. Documents made of one repeated digit are refused, because
+	 * such a CPF passes the arithmetic without being a real document.
+	 */
+	public static boolean documentoValido(String documento) {
+		String digitos = digitosDocumento(documento);
+		if (digitos == null || digitos.matches("(\\d)\\1*")) {
+			return false;
+		}
+		int base = digitos.length() - 2;
+		int pesoMaximo = digitos.length() == TAMANHO_CPF ? 11 : 9;
+		return digitos.charAt(base) == calcularDigito(digitos, base, pesoMaximo)
+				&& digitos.charAt(base + 1) == calcularDigito(digitos, base + 1, pesoMaximo);
+	}
+
+
+	/**
+	 * Pattern for unpunctuated CNPJs of the same company, or null when the argument is not a
+	 * CNPJ. The underscores fix the length, so a CPF starting with the same digits never matches.
+	 */
+	public static String padraoDigitosEmpresa(String cnpj) {
+		String digitos = digitosDocumento(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return digitos.substring(0, TAMANHO_RAIZ) + "______";
+	}
+
+
+	/**
+	 * Same as padraoDigitosEmpresa, for CNPJs stored with punctuation.
+	 */
+	public static String padraoFormatadoEmpresa(String cnpj) {
+		String digitos = digitosDocumento(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return formatarRaiz(digitos) + "/____-__";
+	}
+
+
+	private static String formatarRaiz(String digitos) {
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, TAMANHO_RAIZ);
+	}
+
+
+	/**
+	 * Modulo 11 over the first digits: weights grow from 2 at the right and return to 2 after
+	 * pesoMaximo; a remainder below 2 gives the digit 0.
+	 */
+	private static char calcularDigito(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) (resto < 2 ? '0' : '0' + 11 - resto);
 	}
 
 
@@ -476,6 +713,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LojaAndroid other = (LojaAndroid) obj;
+		// The document is compared as stored, so the same number with and without punctuation is
+		// unequal here; mesmoDocumento ignores the punctuation.
 		if (cnpjCpf == null) {
 			if (other.cnpjCpf != null)
 				return false;
